In Repeat mode the OK button sends whatever base coordinate the screen is holding, even when no point was ever entered. Picking Repeat on a receiver that was in Single mode, then pressing OK, sends latitude 0 and longitude 0 as the base position. A point picked on the coordinate screen is also lost if the screen is recreated, for example on rotation. Repeat mode should refuse to go ahead without a usable base point, offer to open the coordinate screen instead, and keep an entered point when the screen is recreated.

In Repeat mode the base coordinate is sent as part of the configuration. Before sending, the screen checks two things: the antenna height must be within 0 to 99.9, and the base id must fit the chosen correction format. The coordinate gets no check at all. When the Repeat radio is checked, validateAndSave copies baseCoord into config.baseConfig.position, adds the antenna height back to the altitude, and the commands are built from that position.

The trouble is how baseCoord gets its value. onCreate fills it from the stored position, then showConfig zeroes it whenever the stored mode is Single. The comment there says switching to Repeat then starts from 0,0,0 unless the coordinate screen returns a point. Take a user who switches a Single receiver to Repeat and presses OK without visiting the coordinate screen. The position written is latitude 0, longitude 0 and altitude 0 plus the antenna height, and no warning is shown. For a reference station that is a silent, serious error. Every rover using its corrections would get garbage.

There is a second path to the same loss. baseCoord is a plain field and onCreate rebuilds it every time. If the activity is recreated after the user picks a point, for example on rotation, that point is gone. onCreate reloads the stored position, and in Single mode showConfig zeroes it. The radio buttons, spinners and text fields are probably restored by the framework because they have ids, so the form looks untouched while the coordinate behind it has changed.

I want two things. First, OK in Repeat mode should be refused when baseCoord is not a usable point. Second, the point should be kept across recreation.

For the check, a separate "has been set" flag is tempting, but I don't need one. Whenever the point is unset, baseCoord is exactly zero in latitude and longitude. A new helper, isValidBaseCoord, treats three cases as unusable: a NaN or infinite component, latitude outside -90 to 90 or longitude outside -180 to 180, and latitude and longitude both 0.0. The values are probably decimal degrees. If they were radians, these bounds would still accept every real value, so the range test never rejects a good point. Refusing the exact point 0,0 costs nothing real, because no survey base sits on that spot in open ocean. Altitude gets no range, since baseCoord holds it without antenna height and it can legitimately be negative.

Placement inside validateAndSave matters. The method already promises that rejected input leaves config untouched: the fields are written only after the checks pass. The coordinate check therefore goes right after the base id check and before the first write to config.ntripConfig. The comment that talks about "both checks" becomes "all checks". The condition is repeatRadio.isChecked() together with an invalid baseCoord. If neither radio is checked, the check does not run, which matches the branch further down that only copies the position for Repeat.

A bare error dialog would leave the user to work out that the coordinate button is the fix. So the refusal gets its own dialog. The title, icon and non-cancelable style match showErrorDialog, which keeps the look the same. The positive button, labelled with R.string.button_ok, opens the coordinate screen, and a negative button using the platform's cancel string just closes it.

The message lists the accepted ranges in the same hardcoded, indented style as the base id range message. It says that 0, 0 is not accepted. Reusing showErrorDialog and adding a second parameter would change a method the other checks rely on, for no gain.

Opening the coordinate screen now happens from two places, the button1 click and the new dialog. The intent building moves out of onClick into a private openBaseCoordinateSettings. It keeps the same extras point_B, point_L and point_H and the same request code 2, so onActivityResult still accepts the answer with no change. The comment that explained the extras moves with the code onto the new method.

For recreation, onSaveInstanceState writes the three components of baseCoord into the bundle under private keys. onCreate reads them back after showConfig has run. The order is deliberate. Restoring after showConfig means a point from before recreation overrides both the stored position and the Single-mode zeroing. Before showConfig, the zeroing would wipe it again.

I check containsKey on the latitude key rather than relying on the getDouble default. A first launch has a null bundle, and a bundle from elsewhere may lack the key, and in both cases the values from the stored configuration must stay. The keys live only in this activity's own saved state, so no stored format or receiver protocol changes.

Here is an example of the main change. A receiver is stored as Single, the user checks Repeat, types a valid base id and antenna height, and presses OK. Today showConfig has zeroed baseCoord, so validateAndSave writes latitude 0, longitude 0 and altitude 1.8 (with an antenna height of 1.8), replaces the command queue and opens the send screen. With the new check, isValidBaseCoord sees latitude and longitude both at 0.0. The dialog appears, validateAndSave returns false, and applyAndSend is not reached, so config, the queue and the receiver state stay as they were.

A second example shows the normal path is untouched. A receiver already stored in Repeat at latitude 30.5, longitude 114.3 and altitude 105.2, with antenna height 1.8, gives baseCoord an altitude of 103.4. That passes the range check, and OK saves 105.2 exactly as before. For the rotation case, a point of 30.5, 114.3, 50.0 returned by the coordinate screen now survives recreation, where today it falls back to the stored position or to zeros.

Single mode is unaffected throughout. Its check is skipped, and its branch keeps the stored position as the comment there states. The showConfig comment about starting from 0,0,0 stays true, so I only extend it: OK now refuses that starting point until the coordinate screen returns a valid one.

Tests should pin down the following. OK in Repeat with a zeroed coordinate shows the dialog and leaves config.baseConfig.position and the command queue unchanged. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are rejected. Latitude 0 with a non-zero longitude is accepted. A recreated activity keeps a point returned with result code 10. Choosing the positive dialog button starts BaseCoordinateSetActivity with request code 2 and the current point as extras.

@@ -72,6 +72,11 @@
      */
     BLHCoord baseCoord = new BLHCoord();
     
+    /* Keys for keeping baseCoord when the screen is recreated */
+    private static final String STATE_POINT_B = "state_point_B";
+    private static final String STATE_POINT_L = "state_point_L";
+    private static final String STATE_POINT_H = "state_point_H";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -94,6 +99,15 @@
 		baseCoord.setDAltitude(config.baseConfig.position.getDAltitude() - GpsConfigManager.getInstance().getAntenna().getAntennaHeight());
 
 		showConfig();
+		
+		// A point held before the screen was recreated wins over the stored position and over
+		// the zeroing showConfig does in Single mode.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_POINT_B))
+		{
+			baseCoord.setDLatitude(savedInstanceState.getDouble(STATE_POINT_B, 0.0));
+			baseCoord.setDLongitude(savedInstanceState.getDouble(STATE_POINT_L, 0.0));
+			baseCoord.setDAltitude(savedInstanceState.getDouble(STATE_POINT_H, 0.0));
+		}
 	}
 	
 	private void initSpinners()
@@ -194,7 +208,8 @@
         setViewText(R.id.edittext_GGA, String.valueOf(config.baseConfig.ggaInterval));
 
         // Single mode disables the coordinate and antenna buttons and zeroes baseCoord, so
-        // switching to Repeat starts from 0,0,0 unless the coordinate screen returns a point.
+        // switching to Repeat starts from 0,0,0 unless the coordinate screen returns a point;
+        // OK refuses Repeat with that 0,0 point until a valid one is set.
         if (config.baseConfig.mode == BaseMode.Single)
         {
             typeGroup.check(singleRadio.getId());
@@ -384,16 +399,7 @@
 		}
 		case R.id.button1:
 		{
-			// Passes the current baseCoord as point_B, point_L and point_H with request code 2;
-			// the answer comes back in onActivityResult.
-			Intent intent = new Intent();
-	        intent.setClass(SouthBaseSetActivity.this, BaseCoordinateSetActivity.class);
-	        
-	        intent.putExtra("point_B", baseCoord.getDLatitude());
-	        intent.putExtra("point_L", baseCoord.getDLongitude());
-	        intent.putExtra("point_H", baseCoord.getDAltitude());
-
-	        startActivityForResult(intent,2);
+			openBaseCoordinateSettings();
 
 	        break;
 		}
@@ -457,6 +463,83 @@
 		.setTitle(R.string.dialog_prompt)
 		.setMessage(message)
 		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens the coordinate screen, passing the current baseCoord as point_B, point_L and point_H
+	 * with request code 2; the answer comes back in onActivityResult.
+	 */
+	private void openBaseCoordinateSettings()
+	{
+		Intent intent = new Intent();
+        intent.setClass(SouthBaseSetActivity.this, BaseCoordinateSetActivity.class);
+        
+        intent.putExtra("point_B", baseCoord.getDLatitude());
+        intent.putExtra("point_L", baseCoord.getDLongitude());
+        intent.putExtra("point_H", baseCoord.getDAltitude());
+
+        startActivityForResult(intent,2);
+	}
+	
+	/**
+	 * A base point is usable when all parts are finite, latitude lies within -90 to 90 and
+	 * longitude within -180 to 180, both inclusive, and it is not the unset point 0,0. The
+	 * altitude has no range because it is held without antenna height.
+	 */
+	private boolean isValidBaseCoord(BLHCoord coord)
+	{
+		double b = coord.getDLatitude();
+		double l = coord.getDLongitude();
+		double h = coord.getDAltitude();
+		if (Double.isNaN(b) || Double.isNaN(l) || Double.isNaN(h) ||
+				Double.isInfinite(b) || Double.isInfinite(l) || Double.isInfinite(h))
+		{
+			return false;
+		}
+		if ((b < -90.0) || (b > 90.0) || (l < -180.0) || (l > 180.0))
+		{
+			return false;
+		}
+		if ((b == 0.0) && (l == 0.0))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells that Repeat mode needs a valid base point; OK opens the coordinate screen and
+	 * cancel only closes the dialog.
+	 */
+	private void showBaseCoordDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setCancelable(false)
+		.setIcon(R.drawable.menu_icon_3_pressed)
+		.setTitle(R.string.dialog_prompt)
+		.setMessage("Repeat mode needs a valid base coordinate."
+				+"\r\n\r\n    Latitude: -90 to 90"
+				+"\r\n    Longitude: -180 to 180"
+				+"\r\n    The point 0, 0 is not accepted."
+				+"\r\n\r\nSet the base coordinate now?")
+		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				openBaseCoordinateSettings();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -506,7 +589,15 @@
             return false;
         }
 
-        // Fields are written only after both checks pass, so rejected input leaves config
+        // Repeat mode sends baseCoord as the base position, so an unset or out-of-range point is
+        // refused before anything is written.
+        if (repeatRadio.isChecked() && !isValidBaseCoord(baseCoord))
+        {
+        	showBaseCoordDialog();
+        	return false;
+        }
+
+        // Fields are written only after all checks pass, so rejected input leaves config
         // untouched.
         config.ntripConfig.gps = isToggleChecked(R.id.mTogBtn_Gps);
         config.ntripConfig.glonass = isToggleChecked(R.id.mTogBtn_Glnass);
@@ -636,6 +727,18 @@
 	}
 		
 	/**
+	 * Keeps baseCoord so a point entered before the screen is recreated is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_POINT_B, baseCoord.getDLatitude());
+		outState.putDouble(STATE_POINT_L, baseCoord.getDLongitude());
+		outState.putDouble(STATE_POINT_H, baseCoord.getDAltitude());
+	}
+
+	/**
 	 * Only result code 10 for request 2 updates baseCoord; a missing extra becomes 0.0.
 	 */
 	@Override
